A gear's guide page only ever shows one crafting recipe. If an id match exists, any other recipe producing the same item is never shown. Without one, only the first match in the recipe manager's order appears. Gear that can be crafted several ways therefore looks like it has a single recipe, and which one appears depends on an order players never see. The page should show every recipe that produces the item, taking turns in the existing grid, with a small counter saying which one is displayed. A single-recipe page should look exactly as it does today.

Right now recipe lookup is a single Optional. findRecipe asks the manager for caldazo:<path> and returns at once if that exists. Otherwise it streams method_8126 and keeps the first holder whose method_8110 result passes class_1799.method_7984 against item(path). Its own javadoc admits the weakness: with several matching recipes, stream order decides which one is shown. draw then hands that one holder's comp_1933 to drawGrid. Every other way of crafting the item is silently dropped, and a direct id hit hides the alternatives completely.

The page already has a way to show several options in one slot. Ingredients with more than one accepted stack rotate on a whole-second clock. The natural fit is to do the same one level up and rotate whole recipes through the one grid. The alternative the layout suggests would stack a grid per recipe down the page, but that doesn't suit it. draw returns void and has no height budget. A page with three or four recipes would run past the book's bottom edge, and every recipe would need its own heading spacing. Rotation keeps the page exactly the size it is today.

The lookup becomes findRecipes and returns a List. A direct hit still goes first, so the recipe the mod names after the item keeps pride of place and is what a player sees at the start of a cycle. Then I walk method_8126 with a plain for loop and append every holder whose result matches. I skip the direct hit by equals so it is not listed twice. The direct recipe's result normally matches item(path) too, so without that skip it would appear twice and get twice the screen time. A direct hit whose result happens not to match is still included and still first, which keeps today's rule that an id hit always wins. With no level the method returns an empty list, in the same spot where it returned Optional.empty.

For timing, draw reads the clock once, as whole seconds, and the recipe index is (second / RECIPE_SECONDS) % size. I set RECIPE_SECONDS to 3. Ingredients change every second, so a recipe has to hold still for several ingredient ticks or a reader never sees one settle. It is a named constant because it is the one knob someone may want to tune.

That same second value is passed into drawGrid rather than having drawGrid read the clock again. Two readings in one frame could fall on either side of a second boundary, and the grid would then pair one recipe with ingredients picked on the other reading. One reading removes that. The ingredient rule itself stays as it is: accepted[(int) (second % accepted.length)]. The old comment's example still holds. An ingredient with three options shows accepted[1] at second 10, because 10 % 3 is 1.

Take a concrete case. Item path "x" has a recipe caldazo:x and a second recipe elsewhere that yields the same item. Today draw always shows caldazo:x and the second recipe is never reachable. After the change findRecipes returns [caldazo:x, other]. At second 7 the index is (7 / 3) % 2 = 2 % 2 = 0, so caldazo:x shows. At second 10 it is (10 / 3) % 2 = 3 % 2 = 1, so the other recipe shows with "2/2" beside it. Each turn lasts three seconds. When the index moves from 0 to 1 at second 9, the grid switches recipes at the same moment its ingredients would have advanced anyway.

A second case is an item with no id hit but two matching recipes, A before B in the manager's order. Today only A is ever drawn. Now the list is [A, B] and they alternate, A first. The order still comes from the manager, but it only decides which recipe leads the cycle, not which ones exist on the page.

The counter needs a place. drawGrid already knows outX and outY for the output slot. That slot's edge fill runs from outY - 1 to outY + SLOT. I draw "n/m" at outX, outY + SLOT + 3, which leaves a small gap under the slot border. It uses the same method_51433 call and the same 0xFF3B2A1A colour as the arrow, so it looks like part of the grid. outY is oy + SLOT, so a nine-pixel line starting there ends well above oy + 3 * SLOT, the bottom of the input grid. The grid's footprint, and so the page's height, does not grow. The counter counts from 1 and is drawn only when count is above 1. A single-recipe page keeps today's pixels, and the grid itself draws exactly as before for any one recipe.

That is why drawGrid gains three parameters: second, index and count. It is private and only draw calls it, so the signature change touches nothing else. draw's own signature and item stay the same, so AnimalGuideScreen keeps calling GearPages.draw with the same arguments and GearPages.item for its big icon and name. Neither sees any difference beyond the page content. The no-recipe path is untouched: an empty list prints guide.caldazo.gear.no_recipe just as an empty Optional did.

The comment above the output lookup in drawGrid says draw only gets there after findRecipe has seen a non-null level. The reasoning still holds, because findRecipes returns an empty list without a level and draw returns before drawGrid. The name in the comment has to follow the rename. The file header, the class javadoc, draw's javadoc and the lookup's javadoc all describe one recipe found by id or first match. Each needs rewording to say that all matches are gathered and shown in turn.

The imports need java.util.ArrayList for the list findRecipes builds. Optional stays, since method_8130 still returns one for the direct lookup, and List is already imported for paragraph.

Some edge cases still need thought. A manager with hundreds of recipes is walked in full on every frame instead of stopping at the first hit. The old fallback already walked it every frame whenever no direct id existed, though it stopped at the first match, and I leave caching out. A recipe list that changes between frames, for instance after a data reload while the book is open, only shifts which index is shown. The modulo always keeps the index inside the current list, so it cannot go out of bounds. If the list shrinks to one, the counter simply disappears.

A test should pin down several things. findRecipes puts the direct hit first and never lists it twice. Other matches follow in the manager's order. An empty list comes back when there is no level. The index formula gives 0 at second 7 and 1 at second 10 for two recipes with RECIPE_SECONDS at 3. The counter text is "2/2" for index 1 of 2. It is not drawn for a count of 1, so single-recipe pages render as before.

@@ -2,13 +2,16 @@
  * Draws one gear entry of the guide: a scaled "does" heading with its wrapped description, then a
  * "craft" heading followed either by a no-recipe paragraph or by a 3x3 ingredient grid, an arrow
  * and the output slot. draw threads a running y coordinate through heading and paragraph, and each
- * returns the y just below what it drew, so sections stack in call order. The recipe comes from
- * the client level's recipe manager: first by the id caldazo:<path>, then the first recipe whose
- * result matches item(path) under class_1799.method_7984. Ingredients with several accepted stacks
- * rotate together once per wall-clock second.
+ * returns the y just below what it drew, so sections stack in call order. Recipes come from the
+ * client level's recipe manager: the one with the id caldazo:<path> first, if any, then every
+ * other recipe whose result matches item(path) under class_1799.method_7984, in the manager's
+ * order. When more than one is found they take turns in the grid, each shown for RECIPE_SECONDS
+ * wall-clock seconds with an "n/m" counter under the output slot. Ingredients with several
+ * accepted stacks rotate together once per wall-clock second.
  */
 package com.caldazo.client.guide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,8 +34,9 @@
 /**
  * Renders gear guide entries in the book style: a description and a mini 3x3
  * crafting grid where every ingredient cycles through its accepted items, with
- * the crafted result at right. The recipe is read out of the client recipe
- * manager, by id or else by matching its result.
+ * the crafted result at right. Recipes are read out of the client recipe
+ * manager, by id and by matching their result; when several produce the item
+ * they are shown one after another in the same grid.
  */
 final class GearPages {
 
@@ -45,6 +49,10 @@
     private static final int SLOT = 18;
     private static final int SLOT_EDGE = 0xFF8A7454;
     private static final int SLOT_BG = 0xFFC9B48A;
+    /**
+     * How many wall-clock seconds each recipe stays in the grid when several produce the item.
+     */
+    private static final int RECIPE_SECONDS = 3;
 
     /**
      * Looks up "caldazo:<path>" in the registry. No check is made that the id exists.
@@ -57,54 +65,67 @@
     /**
      * Each step feeds the returned y into the next, and the description gets 6 extra pixels before
      * the craft heading. When no recipe is found, including when the client has no level loaded,
-     * the no_recipe text replaces the grid.
+     * the no_recipe text replaces the grid. With several recipes, the one shown changes every
+     * RECIPE_SECONDS seconds, cycling in the order findRecipes returns them.
      */
     static void draw(class_332 g, class_327 font, String path, int x, int y, int wrap, int headingColor, int ink) {
         y = heading(g, font, class_2561.method_43471("guide.caldazo.section.does"), x, y, headingColor);
         y = paragraph(g, font, class_2561.method_43471("guide.caldazo.gear." + path), x, y, wrap, ink) + 6;
 
         y = heading(g, font, class_2561.method_43471("guide.caldazo.section.craft"), x, y, headingColor);
-        Optional<class_8786<?>> recipe = findRecipe(path);
-        if (recipe.isEmpty()) {
+        List<class_8786<?>> recipes = findRecipes(path);
+        if (recipes.isEmpty()) {
             paragraph(g, font, class_2561.method_43471("guide.caldazo.gear.no_recipe"), x, y, wrap, ink);
             return;
         }
+        // One clock reading drives both the recipe turn and the ingredient rotation, so the grid
+        // never mixes two readings within a frame. With 2 recipes, second 10 shows index 1.
+        long second = System.currentTimeMillis() / 1000L;
+        int index = (int) ((second / RECIPE_SECONDS) % recipes.size());
         // The grid starts 4 px right of the text column and 2 px below the craft heading's
         // returned y.
-        drawGrid(g, font, recipe.get().comp_1933(), x + 4, y + 2);
-    }
-
-    /**
-     * Returns empty when the client has no level, because both the manager and the registry access
-     * for results come from it. A direct id hit wins. The fallback keeps the first match in the
-     * manager's stream order, so with several matching recipes that order decides which one is
-     * shown.
-     */
-    private static Optional<class_8786<?>> findRecipe(String path) {
+        drawGrid(g, font, recipes.get(index).comp_1933(), x + 4, y + 2, second, index, recipes.size());
+    }
+
+    /**
+     * Returns an empty list when the client has no level, because both the manager and the
+     * registry access for results come from it. A direct id hit comes first. Every other recipe
+     * whose result matches follows in the manager's iteration order, so that order decides the
+     * cycle. The direct hit is skipped in that pass so it is not listed twice.
+     */
+    private static List<class_8786<?>> findRecipes(String path) {
+        List<class_8786<?>> found = new ArrayList<>();
         class_638 level = class_310.method_1551().field_1687;
         if (level == null) {
-            return Optional.empty();
+            return found;
         }
         class_1863 manager = level.method_8433();
         Optional<class_8786<?>> direct = manager.method_8130(class_2960.method_60655("caldazo", path));
-        if (direct.isPresent()) {
-            return direct;
-        }
+        direct.ifPresent(found::add);
         class_1799 result = item(path);
-        return manager.method_8126().stream()
-                .filter(holder -> class_1799.method_7984(
-                        holder.comp_1933().method_8110(level.method_30349()), result))
-                .findFirst();
-    }
-
-    private static void drawGrid(class_332 g, class_327 font, class_1860<?> recipe, int ox, int oy) {
+        for (class_8786<?> holder : manager.method_8126()) {
+            if (direct.isPresent() && direct.get().equals(holder)) {
+                continue;
+            }
+            if (class_1799.method_7984(holder.comp_1933().method_8110(level.method_30349()), result)) {
+                found.add(holder);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws one recipe. index and count only feed the counter under the output slot; second is
+     * the caller's whole-second clock reading.
+     */
+    private static void drawGrid(class_332 g, class_327 font, class_1860<?> recipe, int ox, int oy,
+            long second, int index, int count) {
         class_2371<class_1856> ingredients = recipe.method_8117();
         // Any recipe that is not class_1869 is laid out as 3 wide, so its list fills rows left to
         // right. For a shaped recipe of width 2, index 3 lands at column 1, row 1.
         int recipeWidth = recipe instanceof class_1869 shaped ? shaped.method_8150() : 3;
-        // Whole seconds pick which accepted stack is shown, so every cycling slot advances at the
-        // same moment. An ingredient with 3 options shows accepted[1] at second 10.
-        long second = System.currentTimeMillis() / 1000L;
+        // The caller's whole second picks which accepted stack is shown, so every cycling slot
+        // advances at the same moment. An ingredient with 3 options shows accepted[1] at second 10.
 
         // 3x3 input grid
         for (int row = 0; row < 3; row++) {
@@ -146,10 +167,15 @@
         // fill extends one pixel past the fill on every side, giving a full border.
         g.method_25294(outX - 1, outY - 1, outX + SLOT, outY + SLOT, SLOT_EDGE);
         g.method_25294(outX, outY, outX + SLOT - 1, outY + SLOT - 1, SLOT_BG);
-        // draw only gets here after findRecipe has seen a non-null level.
+        // draw only gets here after findRecipes has seen a non-null level.
         class_1799 output = recipe.method_8110(class_310.method_1551().field_1687.method_30349());
         g.method_51427(output, outX + 1, outY + 1);
         g.method_51431(font, output, outX + 1, outY + 1);
+        // With several recipes, "n/m" under the output slot says which one is showing, counting
+        // from 1. It stays above the bottom of the input grid. A single recipe draws no counter.
+        if (count > 1) {
+            g.method_51433(font, (index + 1) + "/" + count, outX, outY + SLOT + 3, 0xFF3B2A1A, false);
+        }
     }
 
     /**
